The online time-value chart builds one range axis per unit, but it never rebuilds those axes when the chart sources change. An axis for a unit that is no longer plotted stays on the right as an empty, labelled scale, and the axes keep piling up as sources come and go. Line thickness is also applied unevenly. It reaches only the first ten series of the first axis, so every other axis, and any later series, is drawn with thin default lines. After each source change, the chart should show exactly one axis per current unit, and every series should be drawn at the configured thickness.

Today `clear` only empties each `TimeSeriesCollection` and resets `coloredLineNumber`. Its own javadoc says it keeps the axes, renderers and `currentAxis`, and the field comment on `currentAxis` says the index only grows. `chartSourceHandlerChanged` calls `clear` and then re-adds every source through `addValues` and `getAxis`. An axis therefore outlives the sources that created it. If the sources were "Temp" in °C and "Druck" in bar, and the handler drops "Druck", the rebuilt chart still shows a "bar" axis on the right with no data behind it. If the next change brings a new unit, that unit gets index 2, because `currentAxis` was never reset.

The second weakness is in `createChart` and `createAxis`. The stroke built from `factorLine` is applied in a loop to `renderer0` for series 0 to 9 only. Every axis after the first gets a `new StandardXYItemRenderer()`, which never sees that stroke. With a line thickness of 3, series on axis 0 are 3 pixels wide, but an eleventh series on axis 0 (index 10) and every series on axes 1 and up use the renderer's default stroke. The same chart then shows thick and thin lines side by side, depending only on unit order and series order. The existing comment in `createChart` admits this, so it is not accidental.

I want a real rebuild. `clear` should detach every dataset, renderer and range axis above index 0, trim `timeseriescollection` back to its first entry, and reset `currentAxis` to 0 and `isFirst` to true. The re-adding in `chartSourceHandlerChanged` then lays out the axes from scratch, in source order. Axis 0 is not removed, because it belongs to the chart created by `ChartFactory`, and dataset 0 is bound to `timeseriescollection.get(0)` from the constructor on. It is simply reused or relabelled by the first `createAxis` call, exactly as on first use.

The invariant that makes trimming safe holds already. The list starts with one entry at `currentAxis` 0, and each non-first `createAxis` increments `currentAxis` and appends one collection. The list size is therefore always `currentAxis + 1`. Walking `i` down from `currentAxis` to 1 and calling `timeseriescollection.remove(i)` removes exactly the extra entries. For each such index I call `xyplot.setDataset(i, null)`, `xyplot.setRenderer(i, null)` and `xyplot.setRangeAxis(i, null)`. JFreeChart accepts null at all three, and the legend loses the renderer's items with it.

The plot's range axis count probably does not shrink when a slot is set to null. `getAxis` already loops up to `getRangeAxisCount()` and skips entries where `n` is null, so the empty slots are harmless. The next `createAxis` at index 1 fills the slot again. The dataset-to-axis mapping at a removed index stays in the plot, but it is rewritten by `mapDatasetToRangeAxis` whenever that index is reused.

Resetting `isFirst` exposes a flaw in `getAxis` that the rebuild cannot live without. After `clear`, axis 0 still carries the label of the previous first unit. The common case is that the same sources come back in the same order. Then the first series, say °C, finds the stale "°C" label on axis 0 and joins it, but `isFirst` stays true. The next unit, bar, reaches `createAxis` with `isFirst` true and replaces axis 0 with a new "bar" axis. The °C series would then be scaled against the bar axis. So whenever a series joins an existing axis, `getAxis` must set `isFirst` to false, because axis 0 is now in use and the next unknown unit needs an axis of its own. The same guard also covers a first unit that happens to be named like the default "Wert" label, which today has the same replacement problem.

I considered rebuilding the whole `JFreeChart` on every change. That would mean replacing the `ChartPanel` in the layout, losing any zoom the user made with the mouse zooming that `setMouseZoomable` enables, and redoing all the font scaling. Detaching the extra axes keeps the panel, the title handling in `checkTime`, and axis 0 with its fonts. I also considered setting a base stroke on each renderer. The per-series setters are what the file already uses, though, and they behave the same across JFreeChart 1.0 releases. I therefore give each series its stroke at the moment it gets its colour.

For thickness, the stroke becomes a field, `lineStroke`, built once in `createChart` from `factorLine` with the same cap and join as before. The fixed loop over ten series goes away. A small private helper, `styleSeries`, sets both the paint and the stroke for a series index on a given renderer. `getAxis` uses it in both branches: at `lineNumber` on the matching axis, and at index 0 on a newly created axis. Any number of series on any axis is then drawn at the configured width, and the colour cycle through `CHART_COLORS` is untouched.

The renderers for later axes change as well. I replace `StandardXYItemRenderer` with an `XYLineAndShapeRenderer(true, false)` built by a private `createRenderer`, matching renderer 0, which is the lines-without-shapes renderer that the cast in `createChart` relies on. `createChart` asks the factory for tooltips, so the new renderer copies renderer 0's base tooltip generator. Series on the right-hand axes then answer the mouse the same way as those on the left. The `StandardXYItemRenderer` import becomes unused and is replaced by `XYItemRenderer`, which `styleSeries` takes as its parameter type.

Now the two examples under the new lines. Take sources °C then bar, after which the handler drops bar. `clear` removes axis 1 and its renderer and dataset, trims the list to one entry, and sets `currentAxis` to 0. The re-added °C series matches the stale "°C" label on axis 0, sets `isFirst` to false, and is painted red with the thick stroke. The chart ends with a single axis, where the old code left the empty "bar" axis. Now take the same two sources re-added unchanged with a line thickness of 3. °C joins axis 0 as before, and bar fails to match, so it creates axis 1 with a fresh line renderer, green and 3 pixels wide. The old code would have drawn that green line at the default width.

Some behaviour stays as it is. If the handler reports no sources at all, axis 0 keeps its last label, exactly as it does today, because only axes above 0 are detached. `coloredLineNumber` still restarts at 0, so colours are handed out in source order after every change. The calling panel constructs the chart with a boolean and a title and then registers it with `setChartSourceHandler`. Neither call changes, and `getAxis`, `createAxis` and `clear` keep their public signatures and return types.

Several comments become false and must follow. The file header says only that series are cleared and re-added. The `isFirst` and `currentAxis` field comments claim the first axis replaces only the default axis and that the index only grows. The `createChart` comment describes the ten-series stroke and the `StandardXYItemRenderer`. The `getAxis` and `createAxis` javadocs mention colouring only and name the old renderer. The `clear` javadoc says axes survive. Each of these gets reworded to the new behaviour.

A test should drive two successive handler changes. The first has units A and B. The second has only A, after which the plot must have exactly one non-null range axis. A third change back to A and B must produce axis 1 labelled B, with A still mapped to axis 0, not replaced by B. It should also check that the renderer for axis 1 is an `XYLineAndShapeRenderer`, and that the series stroke at index 0 of renderer 1 and at index 10 of renderer 0 has a line width equal to the configured thickness.

@@ -3,9 +3,10 @@
  * ChartSourceHandler, one line per source. Each value is multiplied by a factor and keyed to its
  * millisecond timestamp. Series with the same unit label share a range axis; each new unit gets
  * its own axis, dataset and renderer at the next plot index. timeseriescollection is kept aligned
- * so that entry i is the dataset of axis i. When the handler reports a change, all series are
- * cleared and re-added, colours restart, and the title becomes the handler's time span; line width
- * and font sizes scale with the line thickness from OnlineChartFrame.
+ * so that entry i is the dataset of axis i. When the handler reports a change, all series and every
+ * axis after the first are dropped and rebuilt from the sources, colours restart, and the title
+ * becomes the handler's time span; the line width of every series and the font sizes scale with
+ * the line thickness from OnlineChartFrame.
  */
 package meltalin.Gui.Online.OnlineChart;
 
@@ -30,7 +31,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
-import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.FixedMillisecond;
@@ -58,15 +59,21 @@
   String title = null;
   private static Color CHART_COLORS[] = { Color.RED, Color.GREEN, Color.blue,
       Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.pink, Color.GRAY };
-  // the first created axis replaces the default range axis instead of adding a new one
+  // the first created axis replaces the range axis at index 0 instead of adding a new one; this
+  // holds after construction and again after every clear, until a series uses axis 0
   boolean isFirst = true;
   /**
-   * Plot index of the most recently created range axis. It only grows, so axes survive clear.
+   * Plot index of the most recently created range axis. clear detaches every axis above 0 and
+   * resets it to 0, so the axes always match the units of the current sources.
    */
   int currentAxis = 0;
   int factorLine = 1;
   double factorText = 1;
   XYLineAndShapeRenderer renderer0 = null;
+  /**
+   * Stroke of every series on every axis, factorLine pixels wide; built once in createChart.
+   */
+  BasicStroke lineStroke = null;
   /**
    * Overwritten in createChart by the domain axis label size and then multiplied by factorText for
    * every font; 12 with factorText 1.5 gives 18.
@@ -124,13 +131,10 @@
     this.xyplot.setDomainCrosshairVisible(true);
     this.xyplot.setRangeCrosshairVisible(true);
     this.xyplot.setRangeZeroBaselineVisible(true);
-    final BasicStroke s1 = new BasicStroke(this.factorLine, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+    this.lineStroke = new BasicStroke(this.factorLine, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
     this.renderer0 = (XYLineAndShapeRenderer) this.xyplot.getRenderer(0);
-    // Only renderer 0 gets the thick stroke, and only for series 0 to 9. Axes created later use a
-    // StandardXYItemRenderer with its own stroke.
-    for (int i = 0; i < 10; i++) {
-      this.renderer0.setSeriesStroke(i, s1);
-    }
+    // The stroke is not set here for a fixed number of series; getAxis gives it to each series as
+    // it is added, on whichever renderer draws that series.
     final NumberAxis rangeAxis = (NumberAxis) this.xyplot.getRangeAxis();
     final ValueAxis numberaxis = this.xyplot.getDomainAxis();
     this.size = numberaxis.getLabelFont().getSize();
@@ -168,9 +172,10 @@
 
   /**
    * Looks for a range axis whose label equals the unit, ignoring case. If one is found, the series
-   * joins that axis's dataset and is coloured at its position there; for example, the third series
-   * on axis 1 is renderer 1, series 2. Otherwise a new axis is made, and the series is first in
-   * its new dataset, so it takes index 0.
+   * joins that axis's dataset and is coloured and given the line stroke at its position there; for
+   * example, the third series on axis 1 is renderer 1, series 2. Otherwise a new axis is made, and
+   * the series is first in its new dataset, so it takes index 0. Joining an existing axis marks
+   * axis 0 as used, so a stale label left on axis 0 by clear is never replaced by a later unit.
    */
   public NumberAxis getAxis(final String unit, final TimeSeries timeseries, final Color color) {
     NumberAxis numberAxis = null;
@@ -183,7 +188,9 @@
         numberAxis = n;
         this.timeseriescollection.get(i).addSeries(timeseries);
         final int lineNumber = this.timeseriescollection.get(i).getSeriesCount() - 1;
-        this.xyplot.getRenderer(i).setSeriesPaint(lineNumber, color);
+        this.styleSeries(this.xyplot.getRenderer(i), lineNumber, color);
+        // axis 0 is now in use, so the next unknown unit must get an axis of its own
+        this.isFirst = false;
         break;
       }
       i++;
@@ -191,15 +198,15 @@
 
     if (numberAxis == null) {
       numberAxis = this.createAxis(unit, timeseries);
-      this.xyplot.getRenderer(this.currentAxis).setSeriesPaint(0, color);
+      this.styleSeries(this.xyplot.getRenderer(this.currentAxis), 0, color);
     }
     return numberAxis;
   }
 
   /**
-   * The first call reuses index 0 and replaces the default axis on the left. Each later call moves
-   * to the next index and adds an axis on the right, a fresh dataset and a StandardXYItemRenderer.
-   * Axis and dataset are always mapped by the same index.
+   * The first call after construction or clear reuses index 0 and replaces the axis on the left.
+   * Each later call moves to the next index and adds an axis on the right, a fresh dataset and a
+   * line renderer like renderer 0. Axis and dataset are always mapped by the same index.
    */
   public NumberAxis createAxis(final String unit, final TimeSeries timeseries) {
     final NumberAxis numberaxis = new NumberAxis(unit);
@@ -216,7 +223,7 @@
       this.xyplot.mapDatasetToRangeAxis(this.currentAxis, this.currentAxis);
       this.xyplot.setRangeAxisLocation(this.currentAxis, AxisLocation.BOTTOM_OR_RIGHT);
       this.timeseriescollection.add(new TimeSeriesCollection());
-      this.xyplot.setRenderer(this.currentAxis, new StandardXYItemRenderer());
+      this.xyplot.setRenderer(this.currentAxis, this.createRenderer());
     } else {
       this.xyplot.setRangeAxis(this.currentAxis, numberaxis);
       this.xyplot.mapDatasetToRangeAxis(this.currentAxis, this.currentAxis);
@@ -231,13 +238,42 @@
   }
 
   /**
-   * Empties every dataset but keeps the axes, renderers and currentAxis, so after a clear, units
-   * already seen reuse their axes by label.
+   * Gives one series its palette colour and the line thickness chosen in OnlineChartFrame, on
+   * whichever renderer draws its axis.
+   */
+  private void styleSeries(final XYItemRenderer renderer, final int lineNumber, final Color color) {
+    renderer.setSeriesPaint(lineNumber, color);
+    renderer.setSeriesStroke(lineNumber, this.lineStroke);
+  }
+
+  /**
+   * Renderer for every axis after the first: lines without shapes like renderer 0, with the same
+   * tooltips.
+   */
+  private XYLineAndShapeRenderer createRenderer() {
+    final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+    renderer.setBaseToolTipGenerator(this.renderer0.getBaseToolTipGenerator());
+    return renderer;
+  }
+
+  /**
+   * Empties every dataset and detaches every axis, dataset and renderer above index 0, so the next
+   * series lay out the axes from scratch. Axis 0 and its dataset stay; the first new unit either
+   * joins axis 0 by label or relabels it.
    */
   public void clear() {
     for (final TimeSeriesCollection t : this.timeseriescollection) {
       t.removeAllSeries();
     }
+    // timeseriescollection always holds currentAxis + 1 entries, one per plot index
+    for (int i = this.currentAxis; i > 0; i--) {
+      this.xyplot.setDataset(i, null);
+      this.xyplot.setRenderer(i, null);
+      this.xyplot.setRangeAxis(i, null);
+      this.timeseriescollection.remove(i);
+    }
+    this.currentAxis = 0;
+    this.isFirst = true;
     this.coloredLineNumber = 0;
   }
 
